The active-basket tests only ever seed one basket: a single line with quantity 2. An indicator that shows the first line's quantity instead of the whole basket's would still pass, and on the home screen the count is only checked for being there, not for what it says. Nothing covers a basket that changes or becomes empty on the server while the screen is paused. Please let these tests seed baskets of other contents. Cover a basket with several lines, a basket changed before resume and a basket emptied before resume, and check the home screen's number.

The weakness starts in the fixture. `openBasket` takes no arguments and always writes the same `SeedBasket` under `b1`, with one `SeedBasketLine` whose quantity is 2. Its own comment explains that this is why the indicator shows "2" and the finder "2 items". Every test that calls it therefore works from the same basket, and the number of items in that basket coincides with the quantity of its only line.

That coincidence hides a real class of mistake. Suppose the indicator took the quantity of the first line instead of adding up all of them. With the present seed it would show "2", which is exactly what the fragment test polls for, and the summary could start with "2 items" for the same wrong reason. Only a basket with more than one line can separate a total from a single line's quantity.

The home screen test is weaker still. It waits for `TAG_ABF_INDICATOR_COUNT` and then calls `assertExists()` on that node, so a count reading "7" for the seeded basket would pass. The fragment test does compare the text, which leaves the Compose version of the indicator as the one whose number nobody checks. I want that assertion to look at the text as well.

The smallest useful option is a `quantities` parameter on `openBasket`, defaulting to `listOf(2)`. Each entry becomes one line, with ids `l1`, `l2` and so on, and an empty list gives a basket without lines. A call without arguments still seeds `b1` with the line `l1`, the same item id and quantity 2, so the tests that call `openBasket()` start from the same data as before.

I considered letting callers pass `SeedBasketLine` objects directly. That would be more flexible, but each test would then repeat the item id, the empty list and the trailing null, none of which matters to these cases. The tests are about how many items there are, so a list of quantities says what each one means. All lines use `10001-margherita`, because that item id is already used by the seed, and inventing another would depend on what the fake menu holds.

For the several-lines case I choose quantities 1 and 3. The total is 4, the number of lines is 2, the first quantity is 1 and the last, which is also the largest, is 3. None of those shortcuts gives 4, so an indicator that uses any of them fails. Quantities of 1 and 1 would be a poor choice, since the total and the number of lines would both be 2.

Put against the present lines, the difference is plain. An indicator that reads only the first line gets quantity 2 from the current seed and passes. From the seed with 1 and 3 it shows "1", while the new home screen test requires "4" on the count node and "4 items" in the finder. A correct total gives "2" for the default seed and "4" for the new one, so both expectations hold.

On the home screen I use `assertTextContains` on the node tagged `TAG_ABF_INDICATOR_COUNT`, still in the unmerged tree. It fails when the node is missing, so the existence check is not lost, and it also fails when the text is something else. This relies on the tag sitting on the element that carries the text. That is probably so, given the tag's name, but it is the first thing to confirm when the test is run. The function comes from the Compose test library already in use and needs one import.

The other gap is time. The doc comment on the tap test says the basket is read again on resume, yet what it pins down is that a tap survives that second read. No fragment test asks whether the indicator displays what a later read brings. A customer who changes the basket on another device and comes back should see the new number, so I add a test that hosts the indicator, waits for "2", pauses, seeds 1 and 3, resumes and waits for "4". It then opens the finder and expects the summary to start with "4 items".

Calling `openBasket` a second time is enough to change the server's side. It assigns a new `SeedBasket` to the same key `b1` and commits the same id to the preferences, so the device keeps naming the same basket and only the contents differ. I do this between `pause()` and `resume()`, so that the read started by the resume finds the new contents. The doc comment on `openBasket` says that a repeated call replaces the basket, because that is now something tests rely on.

The emptied basket gets its own test in the same shape. Launching with an empty basket and asserting straight away that nothing is shown would prove little, because the assertion could run before any read has answered. Starting from a visible "2" avoids that: the indicator has to go from shown to hidden, and `idleUntil` waits for that transition. I expect a basket without lines to hide the indicator, since there is then nothing to find, but that is production behaviour the test run has to confirm.

Three fragment tests now need the same setup, so I move it out of the existing one. `bareActivity` returns the Robolectric controller rather than the activity, because the resume tests have to pause and resume it, and a plain caller just uses `get()`. `hostIndicator` adds the fragment with `commitNow` and waits for the expected count, while `openFinder` taps the count and waits until the child fragment has a view. The theme and the polling conditions move over as they are.

The existing fragment test keeps every check it has. It still waits for a visible "2" before tapping, still waits for the finder to be the only child fragment, and still checks the title and the summary before it presses the action button. It keeps a local `activity`, which its later lines probably still need. Only the shared setup is now expressed through the helpers.

Some comments have to follow. The header describes how the tests are driven, so it gains a sentence about the two tests that replace the basket while the activity is paused. The comment in `openBasket` now describes the quantity of 2 as the default rather than the only possibility. If either resume test fails, the first thing to check is whether the hosted fragment itself starts a read on resume, because the doc comment on the tap test describes that read without saying who triggers it.

@@ -4,8 +4,9 @@
  * server basket is seeded and its id written to shared preferences before anything launches. Then
  * one of two things happens. Either the home screen is launched and its Compose nodes are awaited
  * by test tag, or the indicator fragment is hosted in a bare activity and its views are polled
- * with idleUntil. The last test builds its own BasketViewModel over a wrapped service so it
- * controls when a basket read answers.
+ * with idleUntil. Two tests replace the seeded basket while that activity is paused, so the read
+ * on resume finds other contents. The last test builds its own BasketViewModel over a wrapped
+ * service so it controls when a basket read answers.
  */
 package activebasketfinder
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -47,11 +49,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ActiveBasketFinderTest : ActivityTestBase() {
 
-    /** The customer left two pizzas in a basket at Pizza Palace: the server holds it, the device names it. */
-    private fun openBasket() {
-        // The seeded basket b1 at restaurant 10001 has one line with quantity 2, which is why the
-        // indicator later shows "2" and the finder "2 items".
-        server.state.baskets["b1"] = SeedBasket("b1", "10001", "m1", "delivery", "None", mutableListOf(SeedBasketLine("l1", "10001-margherita", 2, emptyList(), null)))
+    /**
+     * The customer left pizzas in a basket at a restaurant: the server holds it, the device names it.
+     * The basket has one line for each entry in [quantities]; an empty list gives a basket without
+     * lines. A second call replaces the server's basket under the same id.
+     */
+    private fun openBasket(quantities: List<Int> = listOf(2)) {
+        // By default the seeded basket b1 at restaurant 10001 has one line with quantity 2, which is
+        // why the indicator then shows "2" and the finder "2 items".
+        val lines = quantities.mapIndexed { index, quantity -> SeedBasketLine("l${index + 1}", "10001-margherita", quantity, emptyList(), null) }
+        server.state.baskets["b1"] = SeedBasket("b1", "10001", "m1", "delivery", "None", lines.toMutableList())
         // commit, not apply, writes synchronously, so the id is stored before any activity is
         // launched.
         context().getSharedPreferences("basket", Context.MODE_PRIVATE).edit().putString("basket_id", "b1").commit()
@@ -68,6 +75,36 @@
         compose.waitForIdle()
     }
 
+    /** A resumed activity to host the indicator in; its controller lets a test pause and resume it. */
+    private fun bareActivity() = Robolectric.buildActivity(AppCompatActivity::class.java)
+        .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight) }.setup()
+
+    /** Hosts the indicator fragment in [activity] and waits until it shows [count]. */
+    private fun hostIndicator(activity: AppCompatActivity, count: String): ZalleFenFinderIndicatorFragment {
+        val indicator = ZalleFenFinderIndicatorFragment.newInstance(BasketHost.HOME)
+        // commitNow attaches the fragment synchronously, so requireView works right after it.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, indicator).commitNow()
+        waitForCount(indicator, count)
+        return indicator
+    }
+
+    private fun countView(indicator: ZalleFenFinderIndicatorFragment) = indicator.requireView().findViewById<TextView>(R.id.basket_indicator)
+
+    /** The count is filled in after the basket is read, so this polls until it is visible with [count]. */
+    private fun waitForCount(indicator: ZalleFenFinderIndicatorFragment, count: String) {
+        val view = countView(indicator)
+        idleUntil { view.isShown && view.text == count }
+    }
+
+    /** Taps the hosted indicator and waits for the finder it opens. */
+    private fun openFinder(indicator: ZalleFenFinderIndicatorFragment): ZalleFenFinderFragment {
+        countView(indicator).performClick()
+        // The tap adds the finder as the indicator's only child fragment; its view appears later,
+        // so the poll waits for a non-null view.
+        idleUntil { (indicator.childFragmentManager.fragments.singleOrNull() as? ZalleFenFinderFragment)?.view != null }
+        return indicator.childFragmentManager.fragments.single() as ZalleFenFinderFragment
+    }
+
     /**
      * Polls for up to 60 seconds until some node in the unmerged tree carries the tag. The
      * unmerged tree is needed because a tagged child, such as the count, can be merged into its
@@ -81,12 +118,24 @@
         launchHome()
         waitForTag("TAG_ABF_INDICATOR_COUNT")
         // The count tag lives on an unmerged child, hence the same flag here.
-        compose.onNodeWithTag("TAG_ABF_INDICATOR_COUNT", useUnmergedTree = true).assertExists()
+        compose.onNodeWithTag("TAG_ABF_INDICATOR_COUNT", useUnmergedTree = true).assertTextContains("2")
         compose.onNodeWithTag("TAG_ABF_INDICATOR").performClick()
         waitForTag("TAG_ABF_SCREEN")
         compose.onNodeWithText("Pizza Palace").assertExists()
         // A substring match, so whatever follows the item count in the summary doesn't matter.
         compose.onNodeWithText("2 items", substring = true).assertExists()
+    }
+
+    @Test
+    fun theIndicatorAndTheFinderCountTheItemsOfEveryLine() {
+        // Four items in two lines: neither the number of lines nor any single quantity is 4.
+        openBasket(listOf(1, 3))
+        launchHome()
+        waitForTag("TAG_ABF_INDICATOR_COUNT")
+        compose.onNodeWithTag("TAG_ABF_INDICATOR_COUNT", useUnmergedTree = true).assertTextContains("4")
+        compose.onNodeWithTag("TAG_ABF_INDICATOR").performClick()
+        waitForTag("TAG_ABF_SCREEN")
+        compose.onNodeWithText("4 items", substring = true).assertExists()
     }
 
     @Test
@@ -114,19 +163,10 @@
     @Test
     fun theIndicatorFragmentOpensTheFinderSheetWhoseActionOpensTheMenu() {
         openBasket()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight) }.setup().get()
-        val indicator = ZalleFenFinderIndicatorFragment.newInstance(BasketHost.HOME)
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, indicator).commitNow()
-        val count = indicator.requireView().findViewById<TextView>(R.id.basket_indicator)
-        // The count is filled in after the basket is read; "2" is the seeded line's quantity.
-        idleUntil { count.isShown && count.text == "2" }
-        count.performClick()
-        // The tap adds the finder as the indicator's only child fragment; its view appears later,
-        // so the poll waits for a non-null view.
-        idleUntil { (indicator.childFragmentManager.fragments.singleOrNull() as? ZalleFenFinderFragment)?.view != null }
-        val sheet = indicator.childFragmentManager.fragments.single().requireView()
+        val activity = bareActivity().get()
+        // "2" is the seeded line's quantity.
+        val indicator = hostIndicator(activity, "2")
+        val sheet = openFinder(indicator).requireView()
         assertEquals("Pizza Palace", sheet.findViewById<TextView>(R.id.title_text).text.toString())
         assertTrue(sheet.findViewById<TextView>(R.id.summary_text).text.startsWith("2 items"))
         sheet.findViewById<TextView>(R.id.action_button).performClick()
@@ -135,6 +175,33 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.renvalio.menu.ui.MenuActivity", started.component?.className)
         assertEquals("pizza-palace-islington", started.getStringExtra("restaurantSeoName"))
+    }
+
+    /** The basket changed on the server while the screen was paused: the new contents are counted. */
+    @Test
+    fun aBasketChangedBeforeResumeIsCountedAgain() {
+        openBasket()
+        val controller = bareActivity()
+        val indicator = hostIndicator(controller.get(), "2")
+        controller.pause()
+        openBasket(listOf(1, 3))
+        controller.resume()
+        waitForCount(indicator, "4")
+        val summary = openFinder(indicator).requireView().findViewById<TextView>(R.id.summary_text)
+        assertTrue(summary.text.startsWith("4 items"))
+    }
+
+    /** The basket was emptied on the server while the screen was paused: there is nothing left to find. */
+    @Test
+    fun aBasketEmptiedBeforeResumeHidesTheIndicator() {
+        openBasket()
+        val controller = bareActivity()
+        val count = countView(hostIndicator(controller.get(), "2"))
+        controller.pause()
+        openBasket(emptyList())
+        controller.resume()
+        // The count was visible before the pause, so this waits for it to be hidden again.
+        idleUntil { !count.isShown }
     }
 
     /** The customer taps the indicator while the basket is read again (on resume): the finder still opens. */
